A report log line can only carry the six fixed fields (type, method, eTag, state, params, logs). Anything else a module wants to record, such as an ad unit id, a placement or a retry count, has to be packed by hand into the logs or params text. Those values then lose their own name=value shape and are hard to search for. Callers should be able to attach their own named fields to a report log. Each should print as name=value after the fixed fields, in the order it was first set, and be readable back from the built log.

Today the log line is built in `toString` from a fixed set of Builder fields. The module goes in brackets, and then `append` is called for type, method, eTag, state, params and logs, in that order. `append` skips a null value and otherwise writes a space, the name, `=` and the value. The set of names is closed. The only free-form slots are `eventParams` and `logs`, and both take a single String.

That is a real limit for the callers this class serves. The advertising code has a `createReportlog(logTAG, adUnitId, typeStr)` helper, so an ad unit id probably travels with many of its log lines. Today it can only get there by being concatenated into one of the free-form strings. Take a builder for tag "CGBi", module "bi", method "traceData" and logs "adUnitId=u1 x". Its line reads "[bi] method=traceData logs=adUnitId=u1 x". The id is buried inside the logs value, and a search for "adUnitId=" only works because someone spelled it by hand the same way each time.

What I want is a Builder method that takes a name and a String value and stores it, and a `toString` that prints those pairs after the fixed fields. With the same builder plus an extra named "adUnitId" with value "u1" and logs "x", the line becomes "[bi] method=traceData logs=x adUnitId=u1". Each value stands on its own again.

I could widen the fixed set with more named fields, one per need. But the needs differ by module (ads, bi, config, the sdk itself), and each new field would be one more Builder method and one more `append` line that most callers never use. Another option is to let `eventParams` take a map. But its String signature is public and used by callers, so it has to stay as it is. An open set of named extras is the smallest thing that covers all modules without touching the existing fields.

For storage I use a `LinkedHashMap<String, String>` kept as a final field on the Builder. Insertion order is what makes the output predictable, and the class already promises a fixed field order in its comments. The extras come after `logs`, so every existing line keeps exactly the prefix it has today. A builder that never sets an extra has an empty map. The loop in `toString` then does nothing, and the output is unchanged character for character. That matters because `LogUtil.terminal` prints `log.toString()` directly and people may grep for these lines.

Setting the same name twice replaces the value. With a LinkedHashMap the entry keeps its original position, which is the least surprising outcome for a log line. A null value removes the name instead of storing null. That mirrors how a fixed field left null is skipped by `append`, and it keeps the read-back view free of entries that never print. It also means that clearing a name and setting it again moves it to the end. I think that is acceptable and will document it next to the method.

A null or empty name would print as " =value" or "null=value". That is never what a caller means, so the method throws IllegalArgumentException for it. This is a caller bug that should surface early, not a runtime condition to tolerate silently. I will not forbid names that match the fixed ones, such as "logs". A duplicate would be visible in the line rather than hidden, and blocking it would tie the extras to the fixed names for no real gain.

A bulk form that takes a Map is convenient for callers that already hold a parameter map. It goes through the single-pair method, so names are checked and null values are dropped the same way, and a null map is simply ignored. Without it, callers would write the same loop at each site.

For reading back, the log gets `getExtras()`, which returns an unmodifiable view of the builder's map. The class already holds the builder itself and reads its fields on every call, and the comment on that field says build makes no copy. So the view is live: extras added to the builder after `build()` show up in both `getExtras()` and `toString`. That is consistent with how every other field behaves. I will extend the field comment to say so, so nobody assumes the extras are a snapshot. Making only the extras a copy would be an odd exception.

Other places need to follow. The header comment describes the line as the module followed by each set field, and should mention that extras follow the fixed ones. The comment inside `toString` states the fixed order and should say the extras come last, in first-set order. The file needs imports for `Collections`, `LinkedHashMap` and `Map` from java.util, which is the standard library. The existing `append` helper already takes an Object and skips nulls, so the loop can reuse it unchanged.

A test should pin down several things. A builder with no extras prints exactly what it prints today, for example "[sdk] method=traceData logs=x". Extras appear after logs in insertion order, and setting a name twice keeps its first position with the new value. Passing null as a value removes the name from both the line and `getExtras()`. A null or empty name throws. Adding an extra after `build()` is reflected in the already built log. `getExtras()` rejects modification.

@@ -1,10 +1,15 @@
 /*
  * A log record made by its fluent Builder. getTag, getLogLevel and toString read from the builder,
- * and toString renders the module in brackets followed by each set field as name=value.
+ * and toString renders the module in brackets followed by each set field as name=value. Extra
+ * fields named by the caller follow the fixed ones in the order they were first set.
  */
 package com.caltanix.sdk.utils.LogUtils.bean;
 
 import com.caltanix.sdk.utils.LogUtils.CGLog;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One log line of a module: a tag, the module, and the fields its Builder set.
@@ -13,7 +18,8 @@
     public static final String ADVERTISING_MODULE = "advertising";
 
     /**
-     * Holds the builder itself and reads its fields on every call; build makes no copy.
+     * Holds the builder itself and reads its fields on every call; build makes no copy, so extras
+     * added to the builder later also show up here.
      */
     private final Builder builder;
 
@@ -29,11 +35,18 @@
         return builder.logLevel;
     }
 
+    /**
+     * A read-only, live view of the caller-named fields, in the order they print.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(builder.extras);
+    }
+
     @Override
     public String toString() {
         // For example, module "sdk", method "traceData" and logs "x" give "[sdk] method=traceData
         // logs=x". Unset fields are skipped, and the rest appear in the fixed order type, method,
-        // eTag, state, params, logs.
+        // eTag, state, params, logs, followed by any extras in the order they were first set.
         StringBuilder line = new StringBuilder("[" + builder.module + "]");
         append(line, "type", builder.logType);
         append(line, "method", builder.methodName);
@@ -41,6 +54,9 @@
         append(line, "state", builder.currentState);
         append(line, "params", builder.eventParams);
         append(line, "logs", builder.logs);
+        for (Map.Entry<String, String> extra : builder.extras.entrySet()) {
+            append(line, extra.getKey(), extra.getValue());
+        }
         return line.toString();
     }
 
@@ -64,6 +80,10 @@
         private String currentState;
         private String methodName;
         private String eTag;
+        /**
+         * Caller-named fields printed after logs; the LinkedHashMap keeps the order they were first set.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         /**
          * The tag becomes the Android log tag, and the module becomes the bracketed prefix.
@@ -108,6 +128,35 @@
             return this;
         }
 
+        /**
+         * Adds a field printed as name=value after logs. Setting the same name again replaces its
+         * value but keeps its first position; a null value removes the name, like leaving a fixed
+         * field unset. The name must not be null or empty.
+         */
+        public Builder extra(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("extra name must not be empty");
+            }
+            if (value == null) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as by extra, in the map's iteration order; a null map adds nothing.
+         */
+        public Builder extras(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public CGNormalReportLog build() {
             return new CGNormalReportLog(this);
         }
